The bottom banner slides into place when shown, but tapping its close button makes it vanish abruptly. It should slide back out to the left on that tap, so that dismissal matches its entrance. Taps landing on the departing banner must do nothing. The middle banner should keep closing as it does today.

The close button branch of onClick does nothing but call closeBanner, which probably sets the view to GONE straight away. The entrance has its own animation in startBootomAnim, from one own width to the left into place over 400 ms, but nothing plays on the way out. So the bottom banner arrives smoothly and leaves in a single frame.

I want the exit to start in the click branch, just before closeBanner, rather than inside closeBanner. Other code can probably close a banner too, for instance when there is nothing to display, and sliding an empty frame away would look odd. I also prefer not to postpone closeBanner to an animation end callback. JPMainActivity sets one IsShowListner on both banners, and it should hear about the close as promptly as it does now. Android's ViewGroup goes on drawing a GONE child while that child has an animation, so hiding first and sliding afterwards works, and the view stops being drawn once the animation finishes.

The same rule has a side effect: an animating child can still receive touches although it is GONE. A second tap on the close button would close the banner again, and a tap on the image would reach clickEvent for an ad the user has just dismissed. onClick therefore has to return early when the banner is no longer VISIBLE. If the banner is shown again during the slide, startAnimation replaces the running animation, so no cancellation is needed.

With kind "1", a close tap today plays no movement. Afterwards the horizontal offset runs from 0 to -1 widths over 400 ms, passing about -0.5 at 200 ms with the default interpolator. With kind "0", the tap still goes directly to closeBanner without an animation. A test should pin down that a close tap starts an animation only for kind "1", that the listener is told once even after a double tap, and that an image tap during the slide never reaches the presenter.

@@ -128,6 +128,16 @@
 		}
 	}
 
+	private void startBootomExitAnim(){
+		// The reverse of startBootomAnim: slides from its place to one own width to the left over
+		// 400 ms. The parent keeps drawing the view until the animation ends, even when it is GONE.
+		TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+
+		a.setDuration(400);
+		startAnimation(a);
+	}
+
 	private void startBootomAnim(){
 		// Slides horizontally from one own width to the left into place over 400 ms, with no
 		// vertical movement.
@@ -142,7 +152,16 @@
 	@Override
 	public void onClick(View v) {
 
+		// A banner that is sliding out is already closed but can still receive touches.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+
 		if (v.getId() == R.id.closeButton) {
+			// Only the bottom banner slides out, as only that one slides in.
+			if("1".equals(kind)){
+				startBootomExitAnim();
+			}
 			closeBanner();
 		} else if (v.getId() == R.id.bannerImageView) {
 			// An image tap leaves the banner visible; the presenter handles the click.
